On the restaurant suggestion form, filling in the phone number leaves the user to dismiss the keyboard and find the submit button. Let the phone field's keyboard offer a send action that submits the form, or returns the user to the name field when submitting isn't allowed yet.

The view setup attaches a text listener only to nameEditText, and the comment above it says that address and phone may still be empty when the button is pressed. Nothing here gives the phone field a keyboard action, so the form goes out only through the submit button. Phone is probably the last text field, which makes its action key the natural place to finish.

I want the key to behave exactly as a press of the button, so I call performClick on submitButton rather than gathering the fields a second time. performClick runs the click listener even on a disabled button, so isEnabled has to be checked first. That also keeps the rule about when submitting is allowed in one place. I choose the send action over done because the key then announces that it submits. This matters because someone may still want to set the works-here checkbox before sending.

Suppose the name is "Noodle House", the button is enabled and the user presses the action key on the phone field. Today these lines start no submission; with the listener, actionId is IME_ACTION_SEND, the click runs and the event is consumed. If the button is disabled, which probably means an empty name, nothing is submitted and focus moves to nameEditText. I return true there too, so the platform does not follow up with its own enter key handling. Any other action, such as IME_NULL from a hardware enter key, returns false and keeps its default treatment.

Setting the IME options in code replaces whatever the layout declares for that field, so the layout should be checked for flags worth keeping, and for the field being single-line, since a multi-line one may show a plain enter key. A test should pin down three cases: send with the button enabled submits once, send with it disabled submits nothing and focuses the name, and another action id is left unconsumed.

@@ -13,11 +13,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalnonia.passenger.ASafeFragment;
@@ -77,6 +80,24 @@
         // Only the name field is watched, so address and phone may still be empty when the button
         // is pressed.
         nameEditText.addTextChangedListener(this);
+
+        // The keyboard's send key on the phone field acts as the submit button; while submit is
+        // disabled it leads back to the name field instead.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (submitButton.isEnabled()) {
+                    submitButton.performClick();
+                } else {
+                    nameEditText.requestFocus();
+                }
+                return true;
+            }
+        });
 
         return root;
     }
